The transaction handler for code 1 spells out the same null-flag-then-parcelable read twice, once for the status and once for the result. It also builds the app set id info with a five-line if/else. Both should be expressed once and compactly, so the wire format stays obvious and identical for every parcelable.

Inside the code 1 branch of onTransact, the status and the zzc result are each read the same way. A readInt() is taken first, and when it is 0 the value is null; otherwise the type's CREATOR parses the parcelable that follows. The two copies differ only in the type and the creator. Because the null-flag convention is the actual wire format, keeping it in two hand-written copies invites one of them drifting. Right after the reads, a mutable appSetIdInfo is declared and then filled by an if/else that reduces to a single conditional expression.

I want a small private static generic helper, readNullable(Parcel, Parcelable.Creator<T>), that performs the flag check and the creator call. Both reads then become one line each, in the same order as before. The existing assignments `status = Status.CREATOR.createFromParcel(data)` and `result = zzc.CREATOR.createFromParcel(data)` compile without casts, so both creators are typed for their classes, and T infers cleanly as Status and zzc. I also considered Parcel.readTypedObject, which uses the same 0/1 prefix. It needs a newer API level than this code probably targets, so a local helper is the safer choice. The helper needs an import of android.os.Parcelable. The comment about the int flag moves onto the helper, and the ordering remark stays at the call site because it still matters there.

The order of the reads is unchanged, so the consumed bytes are the same. For a parcel holding 0 then 1 followed by a zzc, status is null and result is parsed, both before and after. For 1, a Status, then 0, status is parsed and result is null, so appSetIdInfo is null and TaskCompletion.complete receives (status, null, callback) as today. I leave `int marker = ParcelSupport.MARKER;` in place, because reading that static may trigger class initialisation. The casts to AppSetIdCallbackStub and AppSetIdCallback are also untouched, so ClassCastException behaviour stays as documented.

A test should write each of the four null/non-null combinations and check the values passed to completion. In particular, a null result must yield a null AppSetIdResult, and a present one must carry result.a and result.b.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.zzc;
@@ -39,23 +40,13 @@
         switch (code) {
             case 1: {
                 int marker = ParcelSupport.MARKER;
-                Status status;
-                // Each parcelable is preceded by an int flag, 0 meaning null. The status is read
-                // before the result, so the sender must write them in that order.
-                if (data.readInt() == 0) status = null;
-                else status = Status.CREATOR.createFromParcel(data);
-
-                zzc result;
-                if (data.readInt() == 0) result = null;
-                else result = zzc.CREATOR.createFromParcel(data);
+                // The status is read before the result, so the sender must write them in that order.
+                Status status = readNullable(data, Status.CREATOR);
+                zzc result = readNullable(data, zzc.CREATOR);
 
                 AppSetIdCallback appSetIdCallback = (AppSetIdCallback) pending;
-                AppSetIdResult appSetIdInfo;
-                if (result != null) {
-                  appSetIdInfo = new AppSetIdResult(result.a, result.b);
-                } else {
-                  appSetIdInfo = null;
-                }
+                AppSetIdResult appSetIdInfo =
+                        result != null ? new AppSetIdResult(result.a, result.b) : null;
 
                 TaskCompletion.complete(status, appSetIdInfo, appSetIdCallback.callback);
                 return true;
@@ -68,4 +59,9 @@
 
     }
 
+    // Each parcelable is preceded by an int flag, 0 meaning null.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
 }
